A listener that another process registers with the Unity service cannot reliably be removed again. When the same remote listener is passed to unregisterListener, the serving implementation receives a different object from the one it was given at registration, so a lookup by object identity misses it and the old listener keeps getting callbacks. The implementation should receive the same object for the same remote listener for as long as it still holds it, including when the listener is registered twice. Null listeners, in-process listeners and the wire format must stay as they are.

The serving side decodes a listener in two places, transaction codes 8 and 9, and both do the same thing: read a strong binder and pass it straight to UnityAidlListenerStub.asInterface. For a binder that belongs to another process, every such pass builds a fresh proxy. The comment on unregisterListener already admits the consequence: two arrivals of one remote listener are different objects, and only their asBinder values match. So the contract offers a register and unregister pair whose arguments do not correspond on the side that has to pair them up.

Take a remote listener whose binder is B. Today registerListener receives a proxy P1 wrapping B, and a later unregisterListener receives P2, also wrapping B. If the implementation keeps a plain list, it holds [P1], asks to remove P2, finds nothing and still holds [P1]. Unless the listener proxy defines its own equality, which still has to be checked, nothing signals the failure: the transaction answers with no exception and the client believes it is unregistered. With the new decoding both calls receive P1, the removal matches and the list ends up empty.

This matters for real callers. The bridge manager registers its serviceCallback with the service, and the teardown path calls unregisterListener with that same callback just before destroyMG. A listener that survives this probably goes on receiving events for a game the app has already let go of.

I could leave the warning in place and expect each implementation to compare asBinder values. That pushes a marshalling detail onto every subclass, and the place that creates the mismatch is the decoding here. The stub is where a binder becomes a listener, so it is the right place to guarantee that one binder maps to one object. Nothing on the wire needs to move: the codes, the token and the strong binder argument stay as they are, and only what the stub does with the binder after reading it differs.

The obvious form is a strong map filled on register and emptied on unregister, but it has two holes. A client that dies without unregistering leaves its entry behind forever. And a listener registered twice loses its entry at the first unregister, so the second one gets a stranger again. I prefer to tie the lifetime to the implementation: a WeakHashMap keyed by the binder, with a WeakReference to the listener as value. While the implementation holds P1, the reference resolves to P1. Once it lets go, there is no identity left to preserve and the entry can disappear. The value has to be weak as well, because the proxy must hold its binder to answer asBinder, and a strong value would therefore keep its own key alive.

Using the binder as key is sound because Android hands out the same Java object for a given remote binder while that object is reachable, and the held proxy keeps it reachable. Since calls from other processes arrive on Binder threads and can overlap, the lookup and the insertion have to happen under one lock. Otherwise two simultaneous arrivals of B could each build a proxy. The lock should cover only the decoding and not the implementation's own method.

Null needs care. A null binder finds no entry, goes on to asInterface as it does now and yields null, and that null must not be stored. The implementation still receives null for both calls. An unregister for a listener that was never registered still gets a usable proxy, which simply matches nothing. One visible difference is that registering the same remote listener twice now delivers P1 both times, so an implementation that keeps an identity set holds one entry where it would hold two today. That is what a caller would expect.

A test should drive onTransact on a recording subclass with a binder whose queryLocalInterface returns null. Sending code 9 and then code 8 with that binder should record the same object twice, two different binders should give different objects, and a null binder should record null. The comment on unregisterListener has to describe the new guarantee, including its limit that it lasts only while the implementation holds the object.

@@ -20,6 +20,10 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every method throws RemoteException because, through the proxy, it is a Binder transaction that
  * fails if the serving process is gone.
@@ -57,9 +61,9 @@
     void start() throws RemoteException;
 
     /**
-     * Each pass through asInterface on the serving side builds a new proxy object. Two arrivals of
-     * the same remote listener are therefore different objects, and only their asBinder values
-     * match, so a lookup by proxy identity would not find a listener added by registerListener.
+     * The serving side passes its implementation the same object that registerListener received for
+     * the same remote listener, for as long as the implementation still holds that object. A lookup
+     * by object identity therefore finds a listener added by registerListener.
      */
     void unregisterListener(UnityAidlListener unityAidlListener) throws RemoteException;
 
@@ -87,6 +91,13 @@
          */
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * The listener object already handed to the implementation for each listener binder. The
+         * values are weak too, because a listener proxy holds its binder and would otherwise keep
+         * its own key alive. Guarded by itself.
+         */
+        private final Map<IBinder, WeakReference<UnityAidlListener>> knownListeners = new WeakHashMap<>();
+
         public UnityAidlStub() {
             // Binds this object to the descriptor. Without it, queryLocalInterface would return
             // null and asInterface would wrap even an in-process stub in a proxy, marshalling
@@ -116,6 +127,26 @@
             // The stub is its own binder, which lets it be written into a Parcel or returned from
             // a service.
             return this;
+        }
+
+        /**
+         * Turns a listener binder into a listener, giving the same object for the same binder while
+         * the implementation still holds it. Register and unregister then agree on identity.
+         */
+        private UnityAidlListener listenerFor(IBinder iBinder) {
+            // Binder threads can arrive here together, and both must end up with one object.
+            synchronized (knownListeners) {
+                WeakReference<UnityAidlListener> known = knownListeners.get(iBinder);
+                UnityAidlListener listener = known != null ? known.get() : null;
+                if (listener == null) {
+                    listener = UnityAidlListener.UnityAidlListenerStub.asInterface(iBinder);
+                    // A null binder gives a null listener, which is not remembered.
+                    if (listener != null) {
+                        knownListeners.put(iBinder, new WeakReference<>(listener));
+                    }
+                }
+                return listener;
+            }
         }
 
         /**
@@ -178,12 +209,12 @@
                         parcel.enforceInterface("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlInterface");
                         // A null strong binder becomes a null listener through asInterface, and
                         // that null is handed to the implementation unchanged.
-                        unregisterListener(UnityAidlListener.UnityAidlListenerStub.asInterface(parcel.readStrongBinder()));
+                        unregisterListener(listenerFor(parcel.readStrongBinder()));
                         parcel2.writeNoException();
                         return true;
                     case 9:
                         parcel.enforceInterface("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                        registerListener(UnityAidlListener.UnityAidlListenerStub.asInterface(parcel.readStrongBinder()));
+                        registerListener(listenerFor(parcel.readStrongBinder()));
                         parcel2.writeNoException();
                         return true;
                     case 10:
